The camera screen always creates its MediaStore entry with no metadata at all. The photo lands in the gallery with no title, no description and no MIME type, and whatever name the platform or camera app picks for it. Callers that know what the photo is for have no way to label it. Callers should be able to pass an optional title and description with the start intent, as `extra_photo_title` and `extra_photo_description`, and have them recorded on the new entry, with a usable file-style display name derived from the title. Callers that pass nothing must see exactly today's behaviour.

Today `capturePhoto` builds an empty `ContentValues`, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and hands the returned URI to the camera as `EXTRA_OUTPUT`. The comment beside the insert says as much: the empty values exist only to make the entry the camera writes into. Nothing the caller knows about the photo can reach that entry. The activity reads no extras from its start intent at all. The only extra it deals with is `extra_photo_url` on the way out, and under the same string as its saved-state key.

So a photo taken from this screen is anonymous in the gallery. Its title and display name are left to whatever defaults the provider or the camera app apply, it has no description, and the MIME type is not declared up front. A caller that starts the activity for a specific purpose has nothing to attach, short of querying the resolved path afterwards and updating the row itself. That would mean duplicating content-resolver work outside the class that owns the entry.

The natural place to fix this is the one spot where the entry is created. I will replace the bare `new ContentValues()` with a private `buildPhotoValues()` that reads two optional string extras from `getIntent()` and fills the values from them. The extra keys become public constants, `EXTRA_PHOTO_TITLE` and `EXTRA_PHOTO_DESCRIPTION`, so callers can refer to them instead of repeating literals. Their values, `extra_photo_title` and `extra_photo_description`, follow the naming of the existing `extra_photo_url`.

I considered updating the row after the camera returns, in `returnPhoto`. That is worse. The entry would stay unlabelled while the camera runs, and the update would also run in the restored-state path, since `handleCapturedPhoto` calls `returnPhoto`. It would also add a second resolver call that can fail after the photo is already taken. Putting the metadata into the insert covers every path at once, because both the normal result and the recreation path work from the same URI in `photoUrl`.

The title goes into both `TITLE` and `DISPLAY_NAME`. The display name is file-like, so it cannot be the raw title. A new `toDisplayName` replaces characters that are not legal in common file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. It appends `.jpg` unless the name already ends in `.jpg` or `.jpeg`, compared case-insensitively with `Locale.US` so a Turkish default locale cannot upset the check. That needs a `java.util.Locale` import. The description goes into `DESCRIPTION` unchanged apart from trimming.

Blank input should count as absent. A helper `trimToNull` trims each extra and returns null when nothing is left, using `TextUtils.isEmpty` as the rest of the class already does. A title of only spaces therefore sets nothing, rather than producing a display name of `.jpg`.

Backward compatibility matters here because the grid view starts this activity with a plain intent and no extras. When neither extra is present, `buildPhotoValues` must return an empty `ContentValues`, exactly what the insert receives today. For that reason I only add `MIME_TYPE` = `image/jpeg` when at least one of title or description was put, checked with `values.size() > 0`.

Declaring the MIME type unconditionally would be reasonable on its own. But it would change the rows every existing caller creates, and the task asks only for caller-supplied labelling. `getIntent()` is guarded against null and then returns the empty values, so an odd launch cannot break the insert.

Some examples make this concrete. With no extras, the insert gets empty values both now and afterwards. With `extra_photo_title` set to "Trip/Day 1" and no description, the current code still inserts empty values. The new code inserts TITLE "Trip/Day 1", DISPLAY_NAME "Trip_Day 1.jpg" and MIME_TYPE "image/jpeg". With title "beach.JPG" and description "  sunset ", the new values are TITLE "beach.JPG", DISPLAY_NAME "beach.JPG" with no second extension, DESCRIPTION "sunset" and the JPEG MIME type. With only a description of "   ", everything trims away and the values stay empty.

Nothing else in the flow changes. `photoUrl` is still the string form of the inserted URI and is still saved under `photoUrlKey`. `returnPhoto` still returns the resolved file path as `extra_photo_url`. `discardPhoto` still deletes both the file and the entry on cancel, so a labelled but abandoned entry is cleaned up the same way an empty one is.

On recreation, `onCreate` does not call `capturePhoto` again, so the metadata is written exactly once, at the first insert. The header comment at the top of the class gets one sentence about the optional extras, and the comment at the insert is reworded, since the values are no longer always empty.

A test should pin this down. It can start the activity through Robolectric with both extras and inspect what the shadow content resolver received for the insert: title, sanitised display name, description and MIME type. A second case with no extras should assert that the inserted values are empty. A third should cover a title that already ends in `.jpeg` and one containing slashes. The existing grid-view test starts the activity without extras, so it should keep passing unchanged.

@@ -3,6 +3,8 @@
  * path as "extra_photo_url", or deletes the entry if capture does not succeed. photoUrl holds the
  * entry's content URI and is saved across recreation. A fresh start launches the camera; a
  * recreated activity with a saved URI checks the file and either returns it or discards it.
+ * Callers may pass an optional title and description as intent extras; they are recorded on the
+ * new MediaStore entry.
  */
 package dravolio.phototovideo.phototovideo.imagegroupview.activity;
 
@@ -15,11 +17,22 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import dravolio.phototovideo.phototovideo.imagegroupview.util.FileUtils;
 import dravolio.phototovideo.phototovideo.imagegroupview.util.UriUtils;
 
 public class UserCameraActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: title recorded on the MediaStore entry and used for its display name.
+     */
+    public static final String EXTRA_PHOTO_TITLE = "extra_photo_title";
+    /**
+     * Optional intent extra: description recorded on the MediaStore entry.
+     */
+    public static final String EXTRA_PHOTO_DESCRIPTION = "extra_photo_description";
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
 
     /**
      * Same key string as the result extra, used here for the saved state.
@@ -52,12 +65,61 @@
 
     private void capturePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ContentValues values = new ContentValues();
-        // Inserting empty values creates the MediaStore entry whose URI the camera writes into.
+        ContentValues values = buildPhotoValues();
+        // Inserting the values creates the MediaStore entry whose URI the camera writes into; they
+        // stay empty unless the caller supplied a title or description.
         Uri outputFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         photoUrl = outputFileUri.toString();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         startActivityForResult(intent, captureRequestCode);
+    }
+
+    /**
+     * Builds the values for the new MediaStore entry from the optional title and description
+     * extras. Without either extra the values stay empty.
+     */
+    private ContentValues buildPhotoValues() {
+        ContentValues values = new ContentValues();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return values;
+        }
+
+        String title = trimToNull(intent.getStringExtra(EXTRA_PHOTO_TITLE));
+        String description = trimToNull(intent.getStringExtra(EXTRA_PHOTO_DESCRIPTION));
+
+        if (title != null) {
+            values.put(MediaStore.Images.Media.TITLE, title);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, toDisplayName(title));
+        }
+        if (description != null) {
+            values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        }
+        if (values.size() > 0) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE);
+        }
+        return values;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Turns a caller's title into a file-style display name: characters that are not allowed in
+     * file names become underscores and a ".jpg" extension is added when missing.
+     */
+    private static String toDisplayName(String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
     private void handleCapturedPhoto(String path) {
